The filter guide destination only recognises selectedFilterAction when its letter case matches the enum name exactly. A link that spells a valid action in lower case silently opens the change-filter guide instead. Accept the action in any letter case, keeping the current fallback for missing or unknown values.

The filter guide branch reads selectedFilterAction as a string, turns a missing value into "", and looks for an ApplianceCommand entry whose name is equal to it with ==. Anything that does not match becomes CHANGE_FILTER. That fallback is sensible for an absent or unknown action, but it also hides a spelling that differs only in case. The argument travels as plain text, so lower case is an easy way to write it, and the user then gets a valid screen for the wrong action with no hint that anything went wrong.

I want the comparison to ignore case and the fallback to stay at the call site, where CHANGE_FILTER is clearly this destination's own choice. I could just swap the comparison inside the branch. I prefer a small private enumArgument extension on NavBackStackEntry, because reading a string argument and resolving it to an enum constant is one step, and the branch then states only the key and the fallback. It returns null when nothing matches, so it imposes no default of its own. Being private and top-level, it adds nothing that other files can call.

Take an entry of ApplianceCommand other than CHANGE_FILTER, and pass its name in lower case. Today == fails for every entry and showFilterCommand receives CHANGE_FILTER; afterwards it receives the entry that was named. The value "change_filter" gives CHANGE_FILTER both ways, today only through the fallback and afterwards through a real match, so it is a poor test input on its own.

An absent argument no longer needs to become "": comparing a name with null using equals is simply false, so the result is still CHANGE_FILTER. Exact names keep resolving to the same entry, assuming that no two constants differ only by case, which is very unlikely. Tests should pin down an exact name, a lower-case name of an entry other than CHANGE_FILTER, an unknown word and a missing argument.

@@ -47,6 +47,15 @@
 import filter.AppConfig as FilterTypeParser
 
 /**
+ * Reads the string argument [key] as a constant of the enum [T], ignoring letter case. Returns null
+ * when the argument is absent or names no constant, so the caller picks the fallback.
+ */
+private inline fun <reified T : Enum<T>> NavBackStackEntry.enumArgument(key: String): T? {
+    val name = arguments?.getString(key)
+    return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
+
+/**
  * Content of a navigation destination; [routeId] selects which screen is shown.
  */
 class ComposableRouteHandler(
@@ -215,14 +224,11 @@
                     val filterType =
                         backStackEntry.arguments?.getString("selectedFilterType") ?: ""
                     val filterFlagType = FilterKind.fromString(filterType)
-                    val actionType =
-                        backStackEntry.arguments?.getString("selectedFilterAction") ?: ""
-                    // Matching is exact and case-sensitive against the enum names. An absent
-                    // argument gives "", which matches no entry, so CHANGE_FILTER is used; any
-                    // unknown or differently cased name falls back the same way.
-                    val command = ApplianceCommand.entries.firstOrNull {
-                        it.name == actionType
-                    } ?: ApplianceCommand.CHANGE_FILTER
+                    // Matching against the enum names ignores case. An absent argument or an
+                    // unknown name matches no entry, so CHANGE_FILTER is used.
+                    val command =
+                        backStackEntry.enumArgument<ApplianceCommand>("selectedFilterAction")
+                            ?: ApplianceCommand.CHANGE_FILTER
                     DividerComposable.showFilterCommand(owner, id, filterFlagType, command, composer, 0)
                 }
             }
